The calendar's grid layout is spelled out separately in several places. The drawing code works out column centres, row centres and the column width inline, once for the header arrows, once for the weekday names and once for the day cells. The tap handling then recomputes the column width and the clamped column index on its own. Whoever adjusts the grid has to keep these scattered formulas in step, or drawn cells and tapped cells drift apart. The geometry should be defined once and shared by drawing and tapping. What is drawn and what a tap selects must not change.

The view already has one shared piece of layout: rowHeight() divides the height into ROWS + 2 rows. Everything else about the grid is written inline. onDraw sets cellW to getWidth() / 7f. It puts the left arrow at cellW / 2 and the right arrow at getWidth() - cellW / 2, both at rowH / 2. The weekday names go at cellW * i + cellW / 2 and rowH * 1.5f. Each day cell is centred at cellW * (cell % 7) + cellW / 2 and rowH * (2 + cell / 7) + rowH / 2. onTap repeats getWidth() / 7f and turns x back into a column with Math.min(6, (int) (x / cellW)).

The weakness is that the same idea, "centre of column n" and "centre of row n", is written three different ways in onDraw. The header and weekday rows even use special forms (rowH / 2, rowH * 1.5f, getWidth() - cellW / 2) that hide the fact that they are rows 0 and 1 and columns 0 and 6 of the same grid. The inverse mapping in onTap is a separate formula that has to stay consistent with all of them.

I want small helpers next to rowHeight(). cellWidth() returns getWidth() / 7f. columnCenterX(col) returns cellW * col + cellW / 2. rowCenterY(row) returns rowH * row + rowH / 2, with rows counted as the rowHeight comment counts them. columnAt(x) returns the clamped column for a tap. onDraw then places every piece of text by row and column number: the title at rowCenterY(0), the arrows at columnCenterX(0) and columnCenterX(6), the weekday names at columnCenterX(i) and rowCenterY(1), and the days at columnCenterX(cell % 7) and rowCenterY(2 + cell / 7). onTap takes its width from cellWidth() and its column from columnAt(x).

I considered going further and moving the header arrow hit-test, and the row computation (int) (y / rowH), behind helpers as well. The row computation is a single plain division that onTap needs together with rowH for its zero-size guard, so a helper adds little. The arrow hit zones are compared against cellW and getWidth() - cellW, which already read clearly as "first and last column". I also leave the title at getWidth() / 2f. It is the centre of the whole width rather than of a particular column, even though it coincides with the centre of column 3.

On equivalence: the day cells and the weekday names' x coordinates use exactly the same arithmetic as before. Only the order of the float operations changes slightly, and for the title and weekday rows rowH * 0 + rowH / 2 and rowH * 1 + rowH / 2 give rowH / 2 and 1.5 × rowH. The right arrow moves from getWidth() - cellW / 2 to cellW * 6 + cellW / 2. Both equal 6.5 sevenths of the width, so they differ at most by float rounding, far below a pixel. The clamp in columnAt is the same Math.min(6, ...) as before, so a tap at x equal to the width still lands in the last column. The comment that explained the clamp moves onto the helper, and the remark about selecting neighbouring months' days stays in onTap.

A worked example at the size from the onMeasure comment, width 1080 and height 1056: rowH is 132 and cellW is about 154.29. Cell 9 sits in column 2 and day row 1, so grid row 3. Today it is drawn at x = 154.29 × 2 + 77.14 ≈ 385.71 and y = 132 × 3 + 66 = 462, and rowCenterY(3) and columnCenterX(2) give the same 462 and 385.71. A tap at x = 1080, y = 462 gives row 3 and column min(6, 7) = 6 both now and afterwards, so it selects cell 13.

Nothing else has to change. The listener interfaces, their call order and the public setters stay as they are, so the query activity that sets both listeners is unaffected. onDraw keeps its local rowH and cellW because it still needs them for the text size and the selection circle radius. The helpers call getWidth() and getHeight() on every use, which for 42 cells per frame is negligible.

A test should pin down that the drawn centre of every cell maps back to that cell. For each cell in 0 to 41, feeding columnCenterX(cell % 7) and rowCenterY(2 + cell / 7) through onTap's row and column logic should return the same cell. It should also cover the edge tap at x equal to the width, which must resolve to column 6, and a tap before layout, which must still be ignored.

@@ -101,6 +101,35 @@
         // The height is split into ROWS + 2 rows: row 0 is the header, row 1 the weekday names,
         // and rows 2 to 7 the days.
         return (float) getHeight() / (ROWS + 2);
+    }
+
+    private float cellWidth() {
+        // Seven equal columns, Sunday first, matching WEEKS.
+        return getWidth() / 7f;
+    }
+
+    /**
+     * @return the x coordinate of the centre of column col, 0 for Sunday to 6 for Saturday
+     */
+    private float columnCenterX(int col) {
+        float cellW = cellWidth();
+        return cellW * col + cellW / 2;
+    }
+
+    /**
+     * @return the y coordinate of the centre of row row, counted as in rowHeight
+     */
+    private float rowCenterY(int row) {
+        float rowH = rowHeight();
+        return rowH * row + rowH / 2;
+    }
+
+    /**
+     * @return the column under x, clamped to 6 so that x equal to the width stays in the last
+     * column
+     */
+    private int columnAt(float x) {
+        return Math.min(6, (int) (x / cellWidth()));
     }
 
     /**
@@ -149,7 +178,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float rowH = rowHeight();
-        float cellW = getWidth() / 7f;
+        float cellW = cellWidth();
         paint.setTextSize(rowH * 0.4f);
         // Offset that centres the text vertically on a y coordinate, derived from the font's
         // ascent and descent.
@@ -158,22 +187,22 @@
         paint.setColor(Color.parseColor("#333333"));
         paint.setFakeBoldText(true);
         canvas.drawText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月",
-                getWidth() / 2f, rowH / 2 + textOffset, paint);
+                getWidth() / 2f, rowCenterY(0) + textOffset, paint);
         paint.setColor(Color.parseColor("#2F6FB5"));
-        canvas.drawText("‹", cellW / 2, rowH / 2 + textOffset, paint);
-        canvas.drawText("›", getWidth() - cellW / 2, rowH / 2 + textOffset, paint);
+        canvas.drawText("‹", columnCenterX(0), rowCenterY(0) + textOffset, paint);
+        canvas.drawText("›", columnCenterX(6), rowCenterY(0) + textOffset, paint);
         paint.setFakeBoldText(false);
 
         paint.setColor(Color.parseColor("#888888"));
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEKS[i], cellW * i + cellW / 2, rowH * 1.5f + textOffset, paint);
+            canvas.drawText(WEEKS[i], columnCenterX(i), rowCenterY(1) + textOffset, paint);
         }
 
         // There are 42 cells: cell / 7 gives the week row and cell % 7 the weekday column.
         for (int cell = 0; cell < ROWS * 7; cell++) {
             Calendar day = dayOfCell(cell);
-            float cx = cellW * (cell % 7) + cellW / 2;
-            float cy = rowH * (2 + cell / 7) + rowH / 2;
+            float cx = columnCenterX(cell % 7);
+            float cy = rowCenterY(2 + cell / 7);
             boolean inMonth = day.get(Calendar.MONTH) == month.get(Calendar.MONTH);
             // Selection takes precedence over today's highlight; days outside the shown month are
             // drawn dimmed.
@@ -218,7 +247,7 @@
 
     private void onTap(float x, float y) {
         float rowH = rowHeight();
-        float cellW = getWidth() / 7f;
+        float cellW = cellWidth();
         // Ignores taps that arrive before layout, while the sizes are still zero.
         if (rowH <= 0 || cellW <= 0) {
             return;
@@ -238,9 +267,8 @@
         if (row < 2 || row >= ROWS + 2) {
             return;
         }
-        // The column is clamped to 6, so a tap at x equal to the width stays in the last column.
         // Days of the neighbouring months can be selected without changing the shown month.
-        Calendar day = dayOfCell((row - 2) * 7 + Math.min(6, (int) (x / cellW)));
+        Calendar day = dayOfCell((row - 2) * 7 + columnAt(x));
         // Tapping the selected day again clears the selection; any other day replaces it.
         if (sameDay(day, selected)) {
             selected = null;
